Binding a face through either three-argument `render` or `bind` with no click listener still leaves it clickable. Passing null, or any object that is not a click listener, clears the listener but keeps the view clickable. The face then swallows taps meant for its parent and tells accessibility services it can be activated, though tapping it does nothing. A face bound without a listener should not be clickable. A face bound earlier with a listener should become non-clickable when it is rebound without one.

Two public methods take a face model, an image loader and an untyped third argument: `render` and the three-argument `bind`. Both hand the model to `d` and then call `setOnClickListener` with either the argument cast to `OnClickListener` or null. The intent, per their comments, is that taps go to the listener when one is given. The other case is not handled. In the framework, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does this even when the listener is null. So "no listener" really means "clickable, with nothing behind it".

That has visible effects. A clickable view consumes touch events, so a face inside a tappable row or card absorbs taps the row would otherwise get. Accessibility services also announce a clickable view as actionable, so a user hears that the face can be activated and nothing happens. One call site passes a `LocalRef` as the third argument. That is not a listener, so every face bound there ends up in this state.

The fix is to clear the listener and explicitly set the view non-clickable whenever the third argument is not a listener. The order matters: clearing the listener last would turn clickability back on, so `setClickable(false)` has to come after `setOnClickListener(null)`.

Both entry points have the same body and the same flaw. Rather than fix it twice, I will move the listener handling into one private helper that both call. The helper takes the untyped argument, keeps the existing `instanceof OnClickListener` test, and owns the clear-and-disable branch.

I considered a simpler alternative: call `setOnClickListener` only when a listener is present and otherwise leave the view alone. That would stop a fresh face from becoming clickable. It would break rebinding, though: a face that once had a listener would keep the old listener and stay clickable after being rebound without one. Views in a list are reused, so a stale listener firing for the wrong face is worse than the current bug.

Two examples show the difference. On a freshly inflated face, `render(loader, model, null)` today leaves `getOnClickListener`-style state empty but `isClickable()` true, and `performClick()` returns false while the view still eats the touch. With the helper, `isClickable()` is false and the touch passes through to the parent. Second, a face first bound with a listener L and then rebound through `bind(loader, model, someLocalRef)` today drops L but stays clickable. Afterwards it drops L and is not clickable. When a real listener is passed, nothing changes: `setOnClickListener(L)` still makes the view clickable and routes taps to L.

A caller will notice one thing: `isClickable()` now reports false after a listener-less bind, including on a face whose layout declared it clickable. That is the point of the change. Long-click state stays as it is, since only clickability and the click listener are set. The comments on both methods need to say that without a listener the face takes no taps. `d` and the two-argument `bind` never touched the listener before and still do not.

A Robolectric test should pin down four cases:
- `render` with null leaves `isClickable()` false.
- `render` with a listener leaves it true, and `performClick()` reaches the listener.
- Rebinding that view through the three-argument `bind` with a non-listener object makes it non-clickable, and `performClick()` returns false.
- The same rebinding sequence through `render` behaves the same way.

@@ -27,6 +27,20 @@
         this(context, (defaults & 2) != 0 ? null : attrs, (defaults & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Hands taps to {@code onClick} when it is a click listener. Anything else clears the listener
+     * and leaves the face unclickable: {@link #setOnClickListener} makes the view clickable even for
+     * a null listener, so without this the face would swallow taps and announce an action it lacks.
+     */
+    private void applyClick(Object onClick) {
+        if (onClick instanceof OnClickListener) {
+            setOnClickListener((OnClickListener) onClick);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     /** The faces shown and the style they are drawn in. */
     private List<?> faces;
     private Object style;
@@ -47,14 +61,20 @@
 
     private Object imageLoader;
 
-    /** Shows one face model with the image loader for its picture; a click listener, when given, takes its taps. */
+    /**
+     * Shows one face model with the image loader for its picture; a click listener, when given, takes its taps.
+     * Without one the face is not clickable.
+     */
     public void render(app.ui.ImageRequester imageLoader, app.ui.FaceModel model, Object onClick) {
         d(imageLoader, model);
-        setOnClickListener(onClick instanceof OnClickListener ? (OnClickListener) onClick : null);
+        applyClick(onClick);
     }
-    /** Shows one face model with the image loader for its picture; the third argument, when a click listener, takes its taps. */
+    /**
+     * Shows one face model with the image loader for its picture; the third argument, when a click listener,
+     * takes its taps. Otherwise the face is not clickable.
+     */
     public void bind(Object imageLoader, app.ui.FaceModel model, Object onClick) {
         d(imageLoader, model);
-        setOnClickListener(onClick instanceof OnClickListener ? (OnClickListener) onClick : null);
+        applyClick(onClick);
     }
 }
